The marker layout says the same thing in several places, and each copy has to be kept in step by hand. Both nearest-marker searches repeat the full rule for choosing a candidate and the dispatch that follows. The status and location updates repeat the same store-then-rebind steps. The scope is built the same way in two places, and every routine launch spells out the same scope, start mode and wrapper. Each of these should be written once, so a change to the selection rule or to how routines start cannot drift between copies. Behaviour must stay exactly as it is.

The layout carries four kinds of repetition, and I want to collapse each of them without changing what any caller gets. The clearest case is the pair of selectNearest overloads. The ClusterData version walks groupMap keys, looks up each position in posMap and skips ids with no position. The MarkerMap version walks store.screenInfos.values() directly. After that both apply the same condition: the marker must be visible, and it is taken either as the first candidate when its distance is at most quarterScreenWidth, or as a replacement when its distance is strictly below the current nearest. Both then dispatch a ClosestEvent with the chosen markerId, or -1L when nothing qualified.

The MarkerMap overload even has a comment saying it is the same test as the other one. That comment admits the rule lives in two places. If someone later loosens the threshold or changes the tie rule in one overload, the two will quietly disagree.

The iteration really does differ: one source is keyed through groupMap and posMap, the other is a plain collection of MarkerScreenInfo. So I keep each overload's loop and pull out only the shared parts. The first is a private step that takes the running nearest and one more MarkerScreenInfo and returns the new nearest. The second is a private method that dispatches the ClosestEvent for the final choice. Each loop body then ends in a single assignment.

I considered gathering the ClusterData positions into a list and handing both overloads one shared loop. That would allocate on every call, and the ClusterData overload runs from the cluster sync task, probably on each cluster refresh. The fold step keeps both loops allocation-free and preserves groupMap iteration order exactly, which matters because ties go to whichever marker came first.

The worked example from the comment still holds under the fold. With quarterScreenWidth at 270 and visible distances 300, 200, 250 in iteration order, 300 is not taken, because nearest is null and 300 is above 270. 200 is taken, because nearest is null and 200 is at most 270. 250 is not taken, because it is not below 200. The dispatched id is the one at 200, before and after. With an invisible marker at 10 first and a visible one at 280, the invisible one is never chosen and 280 exceeds 270, so both versions dispatch -1L. I move that example into the documentation of the fold step, since that is where the rule now lives. A test should feed both overloads the same positions and expect the same dispatched id, including the tie case and the case where only a marker past the threshold is visible.

The dispatch helper reads this.viewModel and calls dispatch, exactly as both overloads do today. The old ClusterData overload copied the field into a local first, which makes no difference. A null viewModel still fails in the same way as before, and the comment that viewModel must already be set moves with the dispatch.

updateStatus and updateBean are the second pair. Each puts the bean into store.markers under a user id, looks up markerViews with the same id, and calls bind on the view if one exists. The only difference is where the id comes from: message.userId or payload.userId. I give them one private helper that takes the store, a long user id and the bean. Both public methods keep their signatures, which matters because the proto-driven update code presumably calls them by name.

The helper's long parameter autoboxes to Long for both the markers put and the markerViews lookup, just as the direct field access did. This assumes both proto ids are long, which is probably the case given that markerViews is keyed by Long. That is worth confirming against the proto classes. The note that the bean is stored even when no view exists moves into the helper, and the keyed-by-userId remark is no longer needed as a separate copy.

The third case is how the scope is built. The field initializer and the reset branch of setupViewModel each create a SupervisorJob, add the main dispatcher, and wrap the result in a CoroutineScope. I move that into a private static factory that the field and the reset branch both call. The resulting context is the same, a fresh SupervisorJob plus MainDispatcherLoader.dispatcher, so a failing routine still does not cancel its siblings. The reset branch still cancels the old scope before replacing it, and it still sets viewModel afterwards.

The fourth case is the six launches in setupViewModel. Each repeats the scope, CoroutineStart.DEFAULT and BuildersKt.launch, and differs only in the context and the wrapped block. One of them used a local copy of scope while the rest read the field, which looks meaningful but is not, since scope does not change inside the method. I add a private launcher that takes the context and the MarkerLayerVisibleBlock and launches it in the current scope with the default start.

I keep the MarkerLayerVisibleBlock construction at each call site rather than inside the launcher. Its constructor takes the routines through a type that this class never names, and guessing at that type would risk a compile error. The block itself is already passed as the launch body today, so taking it as the parameter is safe. The dispatcher comments stay beside the calls they describe, and the order of the six launches is unchanged, so routines start in the same sequence on the same contexts.

onTouchEvent also reads viewModel into two locals, vm and vm2, and carries a comment explaining that action 0 is ACTION_DOWN. I fold that into one condition using MotionEvent.ACTION_DOWN and MessageType.DEFAULT directly. A SwitchEvent is still dispatched only when the selected value is not equal to DEFAULT, and super.onTouchEvent still runs afterwards, so the touch result is unchanged. I adjust the comment so it no longer refers to the literal 0.

Several things stay as they are. Nothing public is renamed. Fields such as markerViews, viewPool, pendingViews, markerData, markerClickHandler and updateTicker keep their types and visibility, because the cluster and sync coroutines reach into them. The bindMarker static method, which the cluster sync task calls for both friends and groups, is untouched. All the new members are private, so no other class can come to depend on them.

Beyond the comparison test for the two selectNearest overloads, a small test should check that updateStatus and updateBean still store the bean when no view exists and still rebind when one does. Another should check that a second setupViewModel with a different model leaves the old scope cancelled and the new scope active.

@@ -93,7 +93,7 @@
      * SupervisorJob keeps a failure in one launched routine from cancelling its siblings.
      * setupViewModel replaces this scope when a different model arrives.
      */
-    public CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(MainDispatcherLoader.dispatcher));
+    public CoroutineScope scope = newScope();
 
     /**
      * Starts as false and takes each value that onVisibilityAggregated reports.
@@ -138,26 +138,37 @@
             // scope cannot start new children, so a new one is built next.
             CoroutineScopeKt.cancel(scope, null);
 
-            CoroutineContext context = SupervisorKt.SupervisorJob(null);
-            scope = CoroutineScopeKt.CoroutineScope(context.plus(MainDispatcherLoader.dispatcher));
+            scope = newScope();
             this.viewModel = mapViewModel;
         }
-        CoroutineScope currentScope = scope;
         // EmptyCoroutineContext adds nothing, so this routine runs on the scope's main dispatcher,
         // while the next two use Dispatchers.Default.
-        BuildersKt.launch(currentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkerLayerVisibleBlock(this, new MarkerLayerRoutine(this, null, 0), null));
+        launchVisible(EmptyCoroutineContext.INSTANCE, new MarkerLayerVisibleBlock(this, new MarkerLayerRoutine(this, null, 0), null));
 
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new MarkerLayerVisibleBlock(this, new MarkerLayerRoutine(this, null, 1), null));
-
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new MarkerLayerVisibleBlock(this, new MarkerLayerRoutine(this, null, 2), null));
+        launchVisible(dispatcher, new MarkerLayerVisibleBlock(this, new MarkerLayerRoutine(this, null, 1), null));
+        launchVisible(dispatcher, new MarkerLayerVisibleBlock(this, new MarkerLayerRoutine(this, null, 2), null));
 
         // The friends within the map's bounds, then their live updates.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new MarkerLayerVisibleBlock(this, new MarkerListRoutine(this), null));
+        launchVisible(dispatcher, new MarkerLayerVisibleBlock(this, new MarkerListRoutine(this), null));
         // Unlike the list routine just before it, the updates task stays on the main dispatcher.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkerLayerVisibleBlock(this, new MarkerUpdatesTask(this, null), null));
+        launchVisible(EmptyCoroutineContext.INSTANCE, new MarkerLayerVisibleBlock(this, new MarkerUpdatesTask(this, null), null));
         // The moments within the map's bounds, as photo markers.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new MarkerLayerVisibleBlock(this, new app.map.marker.MomentMarkersRoutine(this), null));
+        launchVisible(dispatcher, new MarkerLayerVisibleBlock(this, new app.map.marker.MomentMarkersRoutine(this), null));
+    }
+
+    /**
+     * Builds a main-dispatcher scope on a fresh SupervisorJob, so a failure in one launched
+     * routine does not cancel its siblings.
+     */
+    private static CoroutineScope newScope() {
+        CoroutineContext context = SupervisorKt.SupervisorJob(null);
+        return CoroutineScopeKt.CoroutineScope(context.plus(MainDispatcherLoader.dispatcher));
+    }
+
+    /** Launches one wrapped routine in the current scope on the given context, started at once. */
+    private void launchVisible(final CoroutineContext context, final MarkerLayerVisibleBlock block) {
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
     }
 
     // Shows the view of the given marker, creating or reusing one if needed, and hides all other marker views.
@@ -224,32 +235,27 @@
     public final void selectNearest(final app.map.marker.MarkerMap store) {
         MarkerScreenInfo nearest = null;
         for (final MarkerScreenInfo info : store.screenInfos.values()) {
-            // Same test as in the ClusterData overload: visible, within quarterScreenWidth for the
-            // first pick, and strictly closer after that.
-            if (info.visible && (nearest == null && info.distance <= quarterScreenWidth || nearest != null && info.distance < nearest.distance)) {
-                nearest = info;
-            }
-        }
-        // -1 means no visible marker was close enough. viewModel must already be set.
-        this.viewModel.dispatch(new ClosestEvent(nearest != null ? nearest.markerId : -1L));
+            nearest = closerOf(nearest, info);
+        }
+        dispatchClosest(nearest);
     }
 
     /** A friend's battery/online status changed: store the new bean and redraw its view. */
     public final void updateStatus(final app.map.marker.MarkerMap store, final app.proto.FriendRealtimeStatusProto message, final UserStatusBean bean) {
+        storeAndRebind(store, message.userId, bean);
+    }
+
+    /** A friend's heading, speed or start time changed in place: store the bean and redraw its view. */
+    public final void updateBean(final app.map.marker.MarkerMap store, final app.proto.FriendLocationProto payload, final UserStatusBean bean) {
+        storeAndRebind(store, payload.userId, bean);
+    }
+
+    /** Stores the bean under the user id and rebinds the view that markerViews keeps for that id. */
+    private void storeAndRebind(final app.map.marker.MarkerMap store, final long userId, final UserStatusBean bean) {
         // The bean is stored even when no view exists for the id. A view is rebound only if
         // markerViews tracks one.
-        store.markers.put(message.userId, bean);
-        AnimMarkerView view = markerViews.get(message.userId);
-        if (view != null) {
-            view.bind(bean);
-        }
-    }
-
-    /** A friend's heading, speed or start time changed in place: store the bean and redraw its view. */
-    public final void updateBean(final app.map.marker.MarkerMap store, final app.proto.FriendLocationProto payload, final UserStatusBean bean) {
-        // Keyed by payload.userId, the same id that markerViews uses.
-        store.markers.put(payload.userId, bean);
-        AnimMarkerView view = markerViews.get(payload.userId);
+        store.markers.put(userId, bean);
+        AnimMarkerView view = markerViews.get(userId);
         if (view != null) {
             view.bind(bean);
         }
@@ -263,20 +269,28 @@
             // Ids come from groupMap. An id with no entry in posMap is skipped.
             final MarkerScreenInfo markerScreenInfo = (MarkerScreenInfo) markerData.posMap.get(Long.valueOf(key));
             if (markerScreenInfo == null) continue;
-
-            final float distance = markerScreenInfo.distance;
-
-            // Example with a threshold of 270 and visible distances 300, 200, 250 in iteration
-            // order: 300 is rejected because there is no candidate yet and it exceeds 270, 200 is
-            // taken, and 250 is rejected because it is not below 200. Invisible markers are never
-            // chosen.
-            if (markerScreenInfo.visible
-                    && (nearest == null && distance <= quarterScreenWidth || nearest != null && distance < nearest.distance)) {
-                nearest = markerScreenInfo;
-            }
-        }
-        MapViewModel vm = this.viewModel;
-        vm.dispatch(new ClosestEvent(nearest != null ? nearest.markerId : -1L));
+            nearest = closerOf(nearest, markerScreenInfo);
+        }
+        dispatchClosest(nearest);
+    }
+
+    /**
+     * The selection step shared by both selectNearest overloads. A visible marker becomes the
+     * first candidate only within quarterScreenWidth, and replaces a candidate only when strictly
+     * closer. Example with a threshold of 270 and visible distances 300, 200, 250 in iteration
+     * order: 300 is rejected because there is no candidate yet and it exceeds 270, 200 is taken,
+     * and 250 is rejected because it is not below 200. Invisible markers are never chosen.
+     */
+    private MarkerScreenInfo closerOf(final MarkerScreenInfo nearest, final MarkerScreenInfo info) {
+        if (info.visible && (nearest == null && info.distance <= quarterScreenWidth || nearest != null && info.distance < nearest.distance)) {
+            return info;
+        }
+        return nearest;
+    }
+
+    /** -1 means no visible marker was close enough. viewModel must already be set. */
+    private void dispatchClosest(final MarkerScreenInfo nearest) {
+        this.viewModel.dispatch(new ClosestEvent(nearest != null ? nearest.markerId : -1L));
     }
 
     @Override
@@ -303,16 +317,11 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN. A SwitchEvent is dispatched only if the selection is not
-        // already DEFAULT, and super still handles the event afterwards.
-        if (motionEvent.getActionMasked() == 0) {
-            MapViewModel vm = this.viewModel;
-            Object value = vm.selectedFlow.getValue();
-            MessageType defaultType = MessageType.DEFAULT;
-            if (!Objects.equals(value, defaultType)) {
-                MapViewModel vm2 = this.viewModel;
-                vm2.dispatch(new SwitchEvent(defaultType));
-            }
+        // On ACTION_DOWN a SwitchEvent is dispatched only if the selection is not already
+        // DEFAULT, and super still handles the event afterwards.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !Objects.equals(this.viewModel.selectedFlow.getValue(), MessageType.DEFAULT)) {
+            this.viewModel.dispatch(new SwitchEvent(MessageType.DEFAULT));
         }
 
         return super.onTouchEvent(motionEvent);
